If "Others" is chosen as the service type and the type box is left empty, the maintenance entry is still saved with a blank service type and "Saved" is shown. A record with no service type is useless in the stored list and reports. When "Others" is chosen, saving should be refused with a clear message until a type is typed. Entries using "Full service" should save as they do today.

The save path reads the station, the service type box and the cost, then runs an if/else chain. The chain rejects an empty station, a cost of zero, or both, and otherwise stores the entry through `createMainEntry`. The comment above the chain says the service type is not checked, and the code agrees. When the user picks "Others", `onItemSelected` clears `ETServiceType` and makes it editable. If the user never types anything, `serviceType` is read back as "" at save time, passes every branch, and is written through `getServiceType()` into the type column. For "Full service" the hidden box still holds the spinner label, so that case is fine. Only the "Others" case lets an empty type through.

I want one more branch in the same chain, placed after the three existing ones and before the storing `else`. That keeps the current priority of messages: a missing station or cost is still reported first, and the type is only checked once those pass. The branch sets `doesItwork` to false and shows a Toast like its neighbours. That matters because the `finally` block uses that flag to decide whether to show "Saved" and restart the screen. If the flag is left false, the form stays as it is and the user can fill in the type. I also considered checking whether `ETServiceType` is visible instead of looking at the spinner. Visibility is a side effect that `onPause` and `onItemSelected` both change. The spinner's selected label is the real source of the choice, so a small private helper compares it with "Others", case ignored, the same way `onItemSelected` does. It also guards against a null selected item.

The check trims the typed text, so a type of only spaces counts as empty. The value that gets stored is not trimmed, so what callers of `getServiceType()` receive for a valid entry does not change. `serviceType` is assigned before the cost is parsed, so it is never null when the new branch runs. A failed parse sets the cost to 0, and an earlier branch catches that before the new one is reached. The existing comment above the chain becomes false and has to say that the type is checked only for "Others".

Take station "Highway Motors" with cost "2500". With "Others" selected and an empty type box, the present code stores a row with an empty type and finishes with "Saved". The new code shows "Service type must not be empty", stores nothing and keeps the form. With "Others" and "Tyres" typed, both versions store "Tyres". With "Full service", the box holds "Full service" and the new branch is skipped, so the row is stored exactly as today. Entries built directly through the setters, as the reports test does, never reach this path.

A test should select the "Others" position, fill in the station and cost, leave the type blank, press save, and assert that no maintenance row exists. A second case with the type filled in should still save. A case with "Full service" should still save with that label.

@@ -184,7 +184,8 @@
 				}
 
 				// A cost of exactly 0 counts as missing, so an entered "0" is rejected like a
-				// blank field; the service type is not checked.
+				// blank field; the service type is checked only when "Others" is chosen, after
+				// the station and the cost.
 				if (serviceStation.equals("") && serviceCost == 0.0) {
 					// user has not entered any data for any edit box
 					doesItwork = false;
@@ -205,6 +206,15 @@
 					doesItwork = false;
 					Toast.makeText(getApplicationContext(),
 							"Service station name must not be empty",
+							Toast.LENGTH_LONG).show();
+				}
+
+				else if (isOtherServiceSelected()
+						&& serviceType.trim().equals("")) {
+					// "Others" was chosen but no service type was typed
+					doesItwork = false;
+					Toast.makeText(getApplicationContext(),
+							"Service type must not be empty",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -272,6 +282,16 @@
 	}
 
 	/**
+	 * @return true when the spinner currently shows the "Others" option, so
+	 *         the service type has to be typed by the user
+	 */
+	private boolean isOtherServiceSelected() {
+		Object selected = spinServiceType.getSelectedItem();
+		return selected != null
+				&& selected.toString().equalsIgnoreCase("Others");
+	}
+
+	/**
 	 * @return the serviceStation
 	 */
 	public String getServiceStation() {
